While indoor mode is on and its configured interval is zero or negative, the upload controller reports that raw value as its polling period, although its own reset path already treats such a value as one minute. The two should agree, so that the schedule never gets an unusable period indoors. One minute is also fixed in the code, and a host app may want slower or faster indoor polling when no interval is configured. Please let the app choose that substitute, keeping one minute as the default and for any non-positive choice. A new choice should take effect straight away if it is in use.

The controller has two answers to the question of how often to upload indoors. getIntervalMs, when IndoorLocManager.checkIndoorStatus() holds, returns IndoorLocManager.getIndoorInterval() exactly as it comes. resetPollUploadSchedule reads the same value but swaps anything at or below zero for 60000 ms before using it. So the guard exists, but only on one of the two paths, and it is missing from the one that actually reports the period through the IScheduleController interface.

That gap matters because of how the pieces meet. setUploadInterval stores the interval and then calls BDLocationService.getInstance().resetControllerIntervalMs(). I know that LocationScheduler registers this controller with that service, so the recomputation probably comes back to getIntervalMs for the new period. If so, the reset path stores a sane minute and then asks for a refresh that picks up the raw value instead. What the service does with a zero or negative period still has to be checked, but it should not have to cope with one when this class has already decided what such a value means.

Take indoor mode on with an indoor interval of 0. Today getIntervalMs returns 0, while resetPollUploadSchedule works with 60000. With the new lines both go through resolveIndoorInterval and both give 60000. If the app has chosen 120000 as the substitute, both give 120000. With an indoor interval of 30000 the result is 30000 on both paths, before and after, because the substitute applies only when the indoor value is not positive.

The request is also for the substitute to be adjustable, so the literal becomes DEFAULT_INDOOR_FALLBACK_INTERVAL and the live value sits in mIndoorFallbackInterval, which starts at that default. An app that never touches it keeps one minute in the reset path. The only difference it can notice is that getIntervalMs no longer returns a non-positive indoor value, which is the correction being asked for. The outdoor branch, which returns BDLocationConfig.getUploadInterval(), is left alone, since nothing here substitutes anything for that setting today.

I considered simply copying the 60000 check into getIntervalMs. That would cure the mismatch, but it would leave the same rule written twice, and once the value is adjustable the two copies could drift again. I also considered having resetPollUploadSchedule call getIntervalMs directly. That would read the indoor status a second time within one call, so the tag choice and the interval could be based on different answers if the mode flips in between. A small private helper that resolves only the indoor value keeps the single mIndoorFlag reading in that method and still shares the rule.

Storing the new substitute is not enough on its own. If indoor mode is on and the configured interval is non-positive, the period in force has just changed, and nothing else would prompt the service to look again. So setIndoorFallbackInterval checks exactly that situation and goes through setUploadInterval. If indoor mode is off, or a positive indoor interval is configured, the substitute is not in use, and the setter only remembers it for later.

The second argument of that call deserves care. setUploadInterval skips the refresh when the interval equals lastUploadInterval and isUploadLocate is true. The stored value may lag behind: if 300000 was stored outdoors and indoor mode then came on without a reset, the service may be running at 60000, and choosing 300000 as the substitute would compare equal and be ignored. Passing false makes the refresh unconditional. To keep that from becoming noisy, the setter returns early when the substitute is already the requested one.

A non-positive argument to the setter restores the default rather than being stored or rejected with an exception. Storing it would bring back the very problem being solved, and falling back to a minute matches how the class already reads a non-positive interval. I do not clamp small positive values: a configured indoor interval of any positive size is passed through as it is, and the substitute should follow the same rule. The field is volatile because the app may well set it from a different thread than the one asking for the interval.

The new methods carry no PatchProxy guard. The guard in getIntervalMs passes a specific method number, 96794, and I have no sound way to choose new numbers by hand; they are probably assigned by tooling. The existing guards stay as they are, and the header comment gains a sentence on the shared rule, since it describes how the interval is kept in step with indoor mode.

A test should pin down that with indoor mode on and an interval of 0 or -1, getIntervalMs gives 60000 and resetPollUploadSchedule leaves lastUploadInterval at 60000. It should then set 120000 and expect both to follow, with one refresh of the service, and no second refresh when 120000 is set again. Passing 0 should bring back 60000. Finally, a configured 30000 should win over any substitute, and setting a substitute outdoors should leave lastUploadInterval untouched.

@@ -5,7 +5,9 @@
  * worker, which either runs a fresh locate through its own client or only uploads device status.
  * onCancel sets a volatile flag that turns queued requests into no-ops. resetPollUploadSchedule
  * and setUploadInterval keep the client's upload source and the stored interval in step with
- * indoor mode, and ask the service to recompute its controller interval.
+ * indoor mode, and ask the service to recompute its controller interval. When the indoor interval
+ * is not positive, an adjustable fallback (one minute by default) takes its place, both in the
+ * interval reported to the scheduler and in the stored one.
  */
 package com.bytedance.bdlocation.service;
 
@@ -37,6 +39,15 @@
     public long lastUploadInterval = 0;
     public long lastIndoorUploadInterval = 0;
     /**
+     * Initial fallback for a non-positive indoor interval, in milliseconds.
+     */
+    public static final long DEFAULT_INDOOR_FALLBACK_INTERVAL = 60000L;
+    /**
+     * Replaces a non-positive indoor interval. Volatile because it may be set on another thread
+     * than the one that asks for the interval.
+     */
+    private volatile long mIndoorFallbackInterval = DEFAULT_INDOOR_FALLBACK_INTERVAL;
+    /**
      * Cleared by the first onStart, whichever branch it takes.
      */
     public boolean isFirst = true;
@@ -97,9 +108,10 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
-        // Indoor status takes precedence over the configured upload interval.
+        // Indoor status takes precedence over the configured upload interval. A non-positive
+        // indoor interval is never reported; the fallback is returned instead.
         if (IndoorLocManager.checkIndoorStatus()) {
-            return IndoorLocManager.getIndoorInterval();
+            return resolveIndoorInterval();
         }
         return BDLocationConfig.getUploadInterval();
     }
@@ -181,13 +193,10 @@
         if (PatchProxy.proxy(new Object[]{locateSource}, this, changeQuickRedirect, false, 96797).isSupported) {
             return;
         }
-        // A non-positive indoor interval is replaced by 60000 ms; for example, 0 becomes one
-        // minute.
-        long mIndoorTriggerInterval = IndoorLocManager.getIndoorInterval();
+        // Resolved the same way as in getIntervalMs, so the stored interval and the reported one
+        // agree; for example, 0 becomes one minute unless another fallback is set.
+        long mIndoorTriggerInterval = resolveIndoorInterval();
         boolean mIndoorFlag = IndoorLocManager.checkIndoorStatus();
-        if (mIndoorTriggerInterval <= 0) {
-            mIndoorTriggerInterval = 60000L;
-        }
         boolean isPolling = false;
         // Only this controller's own tags count as polling, and for them the client's source is
         // switched to match the current indoor state.
@@ -219,4 +228,31 @@
             BDLocationService.getInstance().resetControllerIntervalMs();
         }
     }
+
+    /**
+     * Sets the upload interval used indoors while the configured indoor interval is not positive.
+     *
+     * @param intervalMs interval in milliseconds; zero or less restores
+     *                   DEFAULT_INDOOR_FALLBACK_INTERVAL
+     */
+    public void setIndoorFallbackInterval(long intervalMs) {
+        long fallback = intervalMs > 0 ? intervalMs : DEFAULT_INDOOR_FALLBACK_INTERVAL;
+        if (fallback == mIndoorFallbackInterval) {
+            return;
+        }
+        mIndoorFallbackInterval = fallback;
+        // The schedule only changes now if the fallback is in use. The reset is forced with false,
+        // because lastUploadInterval may hold an equal value from before indoor mode began.
+        if (IndoorLocManager.checkIndoorStatus() && IndoorLocManager.getIndoorInterval() <= 0) {
+            setUploadInterval(fallback, false);
+        }
+    }
+
+    /**
+     * Returns the configured indoor interval, or the fallback when that is not positive.
+     */
+    private long resolveIndoorInterval() {
+        long interval = IndoorLocManager.getIndoorInterval();
+        return interval > 0 ? interval : mIndoorFallbackInterval;
+    }
 }
